Blurring a large group gets slower in step with the radius, so a wide blur on a full-size copy takes far too long. The colours are off as well. Next to places where the group draws nothing, they turn dark and muddy, and every pass loses a little brightness through rounding. An extremely large radius can even produce empty pixels.

The time a blur takes should hardly depend on the radius. Transparent areas should soften the content beside them without darkening it, averages should be rounded to the nearest value, and every accepted radius should work. The way callers use `Blur` must stay as it is.

The cost comes from `boxBlur`. For every output pixel it walks over `from..to`, which covers up to `2 * radius + 1` input pixels, and sums the four channels from scratch. With `DEFAULT_RADIUS` at 25 that is 51 reads for a pixel away from the edges. `blur` runs three rounds of one horizontal and one vertical pass, so each pixel costs about 306 reads. `DEFAULT_SAMPLING` is 1, so a caller who sets neither value pays this on a copy as large as the group itself.

Almost all of that work is repeated. The box for position `i + 1` differs from the box for `i` by at most one pixel entering and one leaving. If I keep the sums while moving along a line, each pixel of the line enters once and leaves at most once. That is at most 12 additions or subtractions per pixel over all six passes, whatever the radius is. The remaining cost depends on the number of pixels, which is what `sampling` controls, and the comment on `radius` should tell callers so.

The dark colours have a different cause. `getPixels` delivers colours that are not multiplied by their alpha, and a fully transparent pixel arrives as zero in every channel. The present code averages red, green and blue as if every pixel counted equally, so a transparent pixel adds black to the average. This matters for a group without a background of its own. One caller takes overlays off the activity's `android.R.id.content` group, and such a group probably leaves parts of its area undrawn, because the background usually belongs to the window.

A small example shows it. Take a bitmap of two pixels in one row, opaque red `0xFFFF0000` and transparent `0x00000000`, with radius 1. Today both boxes cover both pixels, alpha becomes 255 / 2 = 127 and red also becomes 127, so both results are `0x7F7F0000`, a half-transparent dark red. Over white that shows a red value of about 191, where full red would be expected. If each colour is weighted by its alpha, alpha becomes 128 and red is 255 * 255 divided by the alpha sum of 255, which is 255. The result is `0x80FF0000`, the same red at half opacity, and the later passes keep it exactly.

Rounding is the third weakness. Every division in `boxBlur` truncates, and the result feeds the next pass, so the loss accumulates. Take one row of three opaque greys with the values 10, 11 and 11 and radius 1. The first horizontal pass gives 10, 10 and 11, and the second gives 10, 10 and 10, although the mean is about 10.67. Rounding to the nearest value gives 11, 11 and 11 after the first pass, and it stays there. A uniform area comes out unchanged either way, because its sums divide without remainder.

I considered keeping the nested loop and only fixing its weights and rounding. That would repair the colours but leave the cost, which is the part that hurts most at the defaults. Raising the default sampling would hide the cost, but it would change how the overlay looks for every caller that relies on the default. Running the passes on several threads would only divide the same repeated work. Moving the sums along is the smallest idea that removes the dependence on the radius.

The sums deserve a small type of their own. `Box` holds the pixel count and the weighted channel sums, and it offers `add`, `remove` and `average`. Adding and removing go through one function with a sign, so the two cannot drift apart. Since everything is integer arithmetic, removing a pixel cancels exactly what adding it contributed, and no error builds up along a line. I create a fresh `Box` for each line, which avoids a reset step and costs only one small object per line.

The weighted sums need more room than the plain ones. One pixel can contribute 255 * 255 = 65025 to a colour sum, so an `Int` would overflow once a box holds a little over 33,000 opaque pixels of full brightness. A very tall group at sampling 1 could in principle reach that with a huge radius. I therefore keep the sums as `Long`, which removes the question altogether.

The average needs one special case. If the rounded alpha is 0, `average` returns 0, a fully transparent pixel. This also covers a box with only transparent pixels, where the alpha sum is zero and dividing the colours by it would fail. Whenever the rounded alpha is above 0, the alpha sum is positive, so the colour divisions are safe, and no colour can exceed 255 because no weighted sum exceeds 255 times the alpha sum.

The bounds must match the present ones: a box runs from `i - radius` to `i + radius`, cut off at both ends of the line, and only the pixels inside are counted. I limit the reach to `length - 1`, which changes no box, since a reach of that size already covers the whole line from any position. It also cures an overflow. With a radius of `Int.MAX_VALUE`, `i + radius` turns negative from `i = 1` on, the range is empty and the pixel becomes 0. With the limit the whole line is averaged instead. A line of one pixel gets a reach of 0 and simply keeps its pixel.

The `horizontal` flag and the local `index` function can go as well. Each pass can read its input row by row and write its output turned on its side, with rows and columns swapped. The second pass of a round receives width and height in the opposite order and turns the picture back, so `pixels` has its normal layout again after each round. Input is then always read in memory order. Only the writes jump between rows. Both arrays hold `width * height` pixels, so the existing `buffer` fits either orientation.

The signature of `blur` and the `radius > 0` condition stay, so a radius of 0 still copies the pixels untouched. What callers notice is speed and slightly different colours: brighter by the lost rounding, and cleaner next to transparent parts. If any test compares exact blurred colours, it still has to be checked against the new rounding. The class comment should also state the rule for transparent parts, because it explains what the overlay looks like over a group without a background.

Tests should call `blur` directly. The two-pixel red case should give `0x80FF0000` twice, and the 10, 11, 11 row should give 11 throughout. A bitmap of unequal width and height with one distinct pixel near a corner would catch a mistake in the turning, because the blurred spot must stay around that corner. A uniform bitmap should come back unchanged. Finally, a radius of `Int.MAX_VALUE` should give the same result as a radius equal to the longer side.

@@ -15,7 +15,8 @@
  * `Blur.with(context).radius(r).sampling(s).async().animate(ms).onto(group).highlight(view)`.
  * The content is drawn at 1/sampling of its size, blurred over radius pixels of that small copy and
  * shown stretched back to the group's size; highlighted views are drawn sharp on top, where they
- * are on screen. Nothing is blurred while the group has no size.
+ * are on screen. Nothing is blurred while the group has no size. Parts that the group leaves
+ * transparent thin out the colours next to them, but do not darken them.
  */
 class Blur private constructor(private val context: Context?) {
 
@@ -24,6 +25,10 @@
     private var async = false
     private var animationMillis = 0L
 
+    /**
+     * How many pixels of the small copy the blur reaches each way; 0 leaves the copy sharp.
+     * The time a blur takes hardly depends on this, but on the number of pixels: see [sampling].
+     */
     fun radius(radius: Int) = apply { this.radius = radius.coerceAtLeast(0) }
 
     fun sampling(sampling: Int) = apply { this.sampling = sampling.coerceAtLeast(1) }
@@ -94,6 +99,42 @@
         }
     }
 
+    /**
+     * The pixels under the box that a blur moves along a line, kept as sums, so that moving the box
+     * takes one pixel in and one out. Colours are weighted by their alpha: a transparent pixel has
+     * no colour to add.
+     */
+    private class Box {
+
+        private var count = 0L
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int) = change(color, 1)
+
+        fun remove(color: Int) = change(color, -1)
+
+        /** The average colour under the box, each channel rounded to the nearest value. */
+        fun average(): Int {
+            val opacity = divide(alpha, count)
+            if (opacity == 0) return 0
+            return (opacity shl 24) or (divide(red, alpha) shl 16) or (divide(green, alpha) shl 8) or divide(blue, alpha)
+        }
+
+        private fun change(color: Int, sign: Int) {
+            val weight = sign * (color ushr 24)
+            count += sign
+            alpha += weight
+            red += weight * ((color shr 16) and 0xFF)
+            green += weight * ((color shr 8) and 0xFF)
+            blue += weight * (color and 0xFF)
+        }
+
+        private fun divide(sum: Long, by: Long) = ((sum + by / 2) / by).toInt()
+    }
+
     companion object {
         private const val DEFAULT_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
@@ -109,7 +150,11 @@
             (target.childCount - 1 downTo 0).filter { target.getChildAt(it) is Overlay }.forEach(target::removeViewAt)
         }
 
-        /** A box blur, run three times each way, which comes close to a gaussian blur. */
+        /**
+         * A box blur, run three times each way, which comes close to a gaussian blur.
+         * Each run turns the picture on its side, so the second run of a round goes down the columns
+         * and turns the picture back.
+         */
         internal fun blur(bitmap: Bitmap, radius: Int): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
@@ -118,28 +163,28 @@
             if (radius > 0) {
                 val buffer = IntArray(pixels.size)
                 repeat(3) {
-                    boxBlur(pixels, buffer, width, height, radius, horizontal = true)
-                    boxBlur(buffer, pixels, width, height, radius, horizontal = false)
+                    boxBlur(pixels, buffer, length = width, lines = height, radius = radius)
+                    boxBlur(buffer, pixels, length = height, lines = width, radius = radius)
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
 
-        private fun boxBlur(input: IntArray, output: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-            val lines = if (horizontal) height else width
-            val length = if (horizontal) width else height
+        /**
+         * Blurs each of the [lines] rows of [length] pixels in [input] along the row and writes it
+         * to [output] as a column. At the ends of a row only the pixels inside it are averaged.
+         */
+        private fun boxBlur(input: IntArray, output: IntArray, length: Int, lines: Int, radius: Int) {
+            // A box that reaches over the whole row from either end cannot take in more.
+            val reach = radius.coerceAtMost(length - 1)
             for (line in 0 until lines) {
-                fun index(i: Int) = if (horizontal) line * width + i else i * width + line
+                val start = line * length
+                val box = Box()
+                for (i in 0 until reach) box.add(input[start + i])
                 for (i in 0 until length) {
-                    var a = 0; var r = 0; var g = 0; var b = 0
-                    val from = (i - radius).coerceAtLeast(0)
-                    val to = (i + radius).coerceAtMost(length - 1)
-                    for (j in from..to) {
-                        val color = input[index(j)]
-                        a += color ushr 24; r += (color shr 16) and 0xFF; g += (color shr 8) and 0xFF; b += color and 0xFF
-                    }
-                    val count = to - from + 1
-                    output[index(i)] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                    if (i + reach < length) box.add(input[start + i + reach])
+                    if (i > reach) box.remove(input[start + i - reach - 1])
+                    output[i * lines + line] = box.average()
                 }
             }
         }
